Every call to `Permissions.check` re-splits each configured permission entry on "/" to get its group and name. `check` runs for every request on a protected route, while the entries never change after the object is built. That repeated splitting is needless per-request work and allocation. Parsing should happen once per object, with identical results and the same failures for malformed entries.

`check` runs for every request that reaches a route guarded by a `Permissions` object. For each entry in `permissions` it calls `this.permissions[index].split("/")` to get the group and name, frames the full key and looks it up in `RoleCache`. The entries come from `all(...)` or `any(...)` through the private constructor, and nothing in the class changes them afterwards. So the split gives the same array every time. A route like `Permissions.all("reports/read", "reports/export")` allocates two fresh arrays plus their strings on every request. That is pure overhead on a path that sits in front of every protected handler.

My plan is to split each entry once, in the private constructor, and keep the pieces in a parallel `String[][] permissionParts` field. I will use the existing `breakPermission`, which does exactly `permission.split("/")`. In the loop, `check` then reads `this.permissionParts[index]` instead of splitting. I thought about going further and caching the whole framed key. That key also depends on `Config.appProviderCode` and `Config.appCode`, which are probably set at startup. Routes may well be registered before that happens, though, so caching the framed string could freeze a wrong prefix. Pre-splitting depends only on the entry itself, so it is safe. The `RoleCache` lookup and framing stay per call, as they are now.

The no-argument constructor never goes through the private one. I will give the new field an initializer of `new String[0][]`. That way `new Permissions().deny_anon()` and `new Permissions().deny_exc(...)` still see an empty list, and the loop's bound stays `this.permissions.length`, which matches. Failure behaviour must not move. Today an entry without "/" splits into one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `check`. Pre-splitting does not throw, so that exception still happens at the same point and the existing comment stays true. A null entry currently throws a `NullPointerException` from `split` inside `check`. To keep that failure in `check` and not in `all`/`any`, the constructor stores null for a null entry, and `parts[0]` later throws the same exception type during `check`.

Take the entry "reports/read" with a user who holds it. Today each call produces `["reports", "read"]` anew, frames it with the configured provider and app codes and finds the id. Afterwards the same `["reports", "read"]` array is reused on every call, and the key, lookup and `true` result are unchanged. For "reportsread", both versions throw `ArrayIndexOutOfBoundsException` from `check`, not from `Permissions.all`.

A test should confirm that the existing cases give identical results. It should also confirm that calling `check` twice on the same object returns the same answer, which guards against any accidental mutation of the shared arrays. A further case should confirm that `Permissions.all("noslash")` constructs fine and only throws when checked.

@@ -22,6 +22,8 @@
      */
     String condition;
     String[] permissions;
+    // permissions split into [group, name, ...] once, so check() does not re-split on every request
+    String[][] permissionParts = new String[0][];
     boolean deny_anon;
     Set<String> deny_exc;
     static final Logger log = Logger.getLogger("java-common");
@@ -46,6 +48,12 @@
     private Permissions(String condition, String[] permissions) {
         this.condition = condition;
         this.permissions = permissions;
+        this.permissionParts = new String[permissions.length][];
+        for (int index = 0; index < permissions.length; index++) {
+            // A null entry stays null so that check() still fails on it, as it does without
+            // pre-splitting.
+            this.permissionParts[index] = permissions[index] == null ? null : breakPermission(permissions[index]);
+        }
         deny_anon = false;
         deny_exc = new HashSet<String>();
     }
@@ -151,7 +159,7 @@
         for (int index = 0; index< this.permissions.length; index++) {
             // Only the first two segments are used as group and name. An entry without "/" throws
             // ArrayIndexOutOfBoundsException.
-            String[] parts = this.permissions[index].split("/");
+            String[] parts = this.permissionParts[index];
             Integer permId = RoleCache.get(framePermission(Config.appProviderCode, Config.appCode, parts[0], parts[1]));
             // A permission missing from RoleCache denies the request under either condition.
             if (permId == null) {
